Remove the duplication in PaymentStatusBottomSheet. The sheet that reports a payment without server content writes its title and message separately for every combination of amount, processing and cancelled, so the refund sentence appears three times and the rule for choosing a status is hard to follow. The two response buttons repeat the same click handling, and CTA analytics are sent by two near-identical blocks. A wording or tracking change can easily miss one copy. Each rule should be stated once, with no change to the texts shown, the events sent, the navigation or the dismiss behaviour.

bindStatus decides two things at once: which payment status applies, and whether the title carries an amount. Because it branches on the amount first and on the flags second, it ends up with five leaves, each assigning both secondText and firstText. The refund sentence is written out three times, the cancelled message twice, and the "₹" prefix with amountFormat three times. If someone changes the refund period, nothing but care keeps the three copies equal.

The two questions are almost independent. The status is one of processing, cancelled or failed, and the amount only adds a prefix to the title. The one place where they interact is processing: that status is recognised only inside the branch where amount is not null. Without an amount, only the cancelled flag is read, so a sheet that is merely processing reads "Payment Failed".

That interaction is the easiest thing to break here. A tidy-looking `when` that tests the processing flag first, without the amount, would start showing "Payment Processing" on sheets that show "Payment Failed" today. That may or may not be a nicer text, but it is a product decision and not part of a cleanup. I therefore keep the amount in the first condition and put a comment above the `when` that states the rule, since the existing comments on this point sit inside branches that go away.

The new shape reads both flags into locals, and one `when` yields the status together with its description. The order is processing with an amount, then cancelled, then failed. The prefix comes from the nullable amount and is empty when there is none, so the title is just prefix plus status. The cancelled message then occurs once and can stay inline. The refund sentence is still needed by two of the three cases, so it becomes a private constant in the companion object, beside the argument keys.

Take an amount of 1500.0 with both flags true. The present code enters the amount branch, finds the processing flag first and shows the rupee sign, the formatted amount and "Payment Processing", with the refund sentence below. In the new code the first `when` case matches, the prefix is the rupee sign, the formatted amount and a trailing space, and the result is the same string and the same description.

Now take no amount, processing true and cancelled false. Today the outer else runs, the cancelled check fails, and the title is "Payment Failed" with the refund sentence. In the new code the first case fails because amount is null, the second fails because the flag is false, and the else case gives the same pair with an empty prefix. If cancelled is true as well, both versions show "Payment Cancelled" and suggest a different mode of payment. A stored amount of 0.0 is not null, so it still produces a prefix.

In bindResponse the two click listeners differ only in which CTA they follow. Both clear notifyOnDismiss and then call navigateToCta if a CTA exists. I move that into a small helper that takes the button as a View and the CTA as a nullable CtaData. The flag has to be cleared even when the CTA is null, because that is what happens now, so the assignment stays outside the null check. The CTA is now read when the listener is set instead of on the click. This should make no difference, because ctaData is already captured from the same response at that moment and I see nothing that would alter the response afterwards.

The third repetition is analytics. navigateToCta tracks analyticsEventName, but only if analyticsEventProperties is present, while the outside-touch handler tracks the name held inside analyticsEventProperties. In both cases the payload is the properties object of the same CTA. So the mechanism is shared, and the source of the event name is the only real difference.

It is tempting to let both paths use the same event name, or to route the outside touch through navigateToCta altogether. Either would change what is reported, and the second would probably change navigation too, since the touch handler applies booleanOrTrue to data.finish while the last call in navigateToCta passes data.finish as it is. I keep the two paths separate and let each pass its own event name to a shared helper. The helper returns early when there are no analytics properties and sends nothing when the name is null. Those two checks together cover both present conditions, because on the touch path a missing properties object already means a missing name.

The order of side effects also stays as it is. navigateToCta tracks before anything else it does, whereas the touch handler calls dismissSafely first and tracks afterwards. Replacing each block with a call in the same position preserves that. I leave the rest of the touch handler alone, including its nested dismiss function: it is a little unusual, but it repeats nothing, and reshaping it would only make this harder to review.

Nothing changes for the code that opens the sheet. The activities create it through newInstance with a listener, an amount and a cancelled flag, and that signature is untouched, as are the argument keys. The new helpers and the constant are private, and navigateToCta keeps its name, parameter and visibility. No new import is needed, because View and CtaData are already used in this class.

A test should pin the status table first: with and without an amount, crossed with both flags, which gives eight combinations, checking title and description in each. The two combinations that matter most are both flags with an amount, and processing alone without one. Beyond that, a button without a CTA should still suppress onReset when the sheet is later dismissed. A CTA whose analyticsEventName differs from the name in its properties should report the former on a button click and the latter on an outside touch.

@@ -61,34 +61,21 @@
         // takeIf keeps the amount null when the key is absent, because Bundle.getDouble would
         // otherwise return 0.0.
         val amount = arguments?.takeIf { it.containsKey(KEY_AMONT) }?.getDouble(KEY_AMONT)
+        val isProcessing = arguments?.getBoolean(IS_PAYMENTS_STATUS_IS_PROCESSING) == true
+        val isUserCancelled = arguments?.getBoolean(IS_USER_CANCELLED) == true
+        // Processing is checked before cancelled, but only counts with an amount; without one, a
+        // processing-only sheet shows "Payment Failed".
+        val (status, description) = when {
+            amount != null && isProcessing -> "Payment Processing" to REFUND_DESCRIPTION
+            isUserCancelled ->
+                "Payment Cancelled" to "Kindly retry payment or try using a different mode of payment."
+            else -> "Payment Failed" to REFUND_DESCRIPTION
+        }
+        val amountPrefix =
+            amount?.let { "₹ ${InsuranceUtils.amountFormat.format(it)} " }.orEmpty()
         binding.run {
-            if (amount != null) {
-                // The processing flag is checked before the cancelled flag; with an amount and
-                // both flags true, the title reads "₹ <formatted amount> Payment Processing".
-                if (arguments?.getBoolean(IS_PAYMENTS_STATUS_IS_PROCESSING) == true){
-                    secondText.text = "₹ ${InsuranceUtils.amountFormat.format(amount)} Payment Processing"
-                    firstText.text =
-                        "Kindly retry payment. If any amount was debited, it will be refunded within 5-7 working days."
-                } else if (arguments?.getBoolean(IS_USER_CANCELLED) == true) {
-                    secondText.text = "₹ ${InsuranceUtils.amountFormat.format(amount)} Payment Cancelled"
-                    firstText.text =
-                        "Kindly retry payment or try using a different mode of payment."
-                } else {
-                    secondText.text = "₹ ${InsuranceUtils.amountFormat.format(amount)} Payment Failed"
-                    firstText.text =
-                        "Kindly retry payment. If any amount was debited, it will be refunded within 5-7 working days."
-                }
-            } else {
-                // Without an amount there is no processing text, so a processing-only sheet shows
-                // "Payment Failed".
-                if (arguments?.getBoolean(IS_USER_CANCELLED) == true) {
-                    secondText.text = "Payment Cancelled"
-                    firstText.text = "Kindly retry payment or try using a different mode of payment."
-                } else {
-                    secondText.text = "Payment Failed"
-                    firstText.text = "Kindly retry payment. If any amount was debited, it will be refunded within 5-7 working days."
-                }
-            }
+            secondText.text = amountPrefix + status
+            firstText.text = description
             // Closing leaves notifyOnDismiss true, so onDismiss calls onReset on the listener.
             firstButton.setOnClickListener {
                 eventAnalytics.trackPaymentFailPopupClose(
@@ -124,14 +111,15 @@
             secondButton.bindTextFieldWithHint(response.rightButton)
             // Keeps the left button's CTA so a touch outside acts like that button.
             ctaData = response.leftButton?.cta
-            firstButton.setOnClickListener {
-                notifyOnDismiss = false
-                response.leftButton?.cta?.let { navigateToCta(it) }
-            }
-            secondButton.setOnClickListener {
-                notifyOnDismiss = false
-                response.rightButton?.cta?.let { navigateToCta(it) }
-            }
+            bindCtaClick(firstButton, response.leftButton?.cta)
+            bindCtaClick(secondButton, response.rightButton?.cta)
+        }
+    }
+
+    private fun bindCtaClick(button: View, cta: CtaData?) {
+        button.setOnClickListener {
+            notifyOnDismiss = false
+            cta?.let { navigateToCta(it) }
         }
     }
 
@@ -165,16 +153,7 @@
      * the CTA in a "params" bundle and passes finish as it is.
      */
     fun navigateToCta(data: CtaData) {
-        data.run {
-            if (analyticsEventProperties != null) {
-                analyticsEventName?.let {
-                    NaviInsuranceAnalytics.trackEvent(
-                        it,
-                        data.analyticsEventProperties?.properties
-                    )
-                }
-            }
-        }
+        trackCtaEvent(data.analyticsEventName, data)
         val bundle = Bundle()
         bundle.putParcelable("params", data)
         dismissSafely()
@@ -194,6 +173,16 @@
     }
 
     /**
+     * Sends nothing when either the event name or the CTA's analytics properties are missing.
+     */
+    private fun trackCtaEvent(eventName: String?, data: CtaData) {
+        val eventProperties = data.analyticsEventProperties ?: return
+        eventName?.let {
+            NaviInsuranceAnalytics.trackEvent(it, eventProperties.properties)
+        }
+    }
+
+    /**
      * Returns true for every event, so the framework never handles outside touches. Only
      * ACTION_DOWN acts, so one gesture dismisses once. Tracking here reads
      * analyticsEventProperties.name, not analyticsEventName.
@@ -203,12 +192,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 dismissSafely()
                 if (data != null) {
-                    data.analyticsEventProperties?.name?.let {
-                        NaviInsuranceAnalytics.trackEvent(
-                            it,
-                            data.analyticsEventProperties?.properties
-                        )
-                    }
+                    trackCtaEvent(data.analyticsEventProperties?.name, data)
                     // A null finish is treated as true here, unlike the OPEN_PAYMENT path in
                     // navigateToCta.
                     DeepLinkNavigator.navigate(
@@ -278,6 +262,8 @@
         private const val IS_USER_CANCELLED = "PAYMENTS_STATUS_IS_USER_CANCELLED_EXTRA"
         private const val IS_PAYMENTS_STATUS_IS_PROCESSING = "PAYMENTS_STATUS_IS_PROCESSING"
         private const val CONTENT_DATA_JSON_STRING = "contentDataJsonString"
+        private const val REFUND_DESCRIPTION =
+            "Kindly retry payment. If any amount was debited, it will be refunded within 5-7 working days."
         /**
          * Null flags are stored as false, while the amount is stored only when non-null, so that
          * bindStatus can tell "no amount" apart from 0.0.
